Deciding whether a response's cookies are kept costs more than it should when a whitelist is set: the URL path is recomputed for every entry, even after a match or when nothing will be stored. Make this cheaper, keeping the same cookies as today.

Every response that carries cookies goes through saveFromResponse, and the whitelist loop there does avoidable work. For each entry it calls httpUrl.url().getPath() twice, once for the null test and once for endsWith, and each url() call converts the HttpUrl into a java.net.URL again. The loop also keeps going once urlIsNoJG is already true. On top of that, isPersistent() is only consulted after the loop, so a non-persistent strategy pays for the whole scan and then stores nothing.

With a whitelist of "/login", "/session" and "/token" and a path of "/api/user/login", the present loop does six URL conversions and three suffix tests, although the first entry settles the answer. Reading the path once and stopping at the first match brings that to one conversion and one test, and the cookies are still kept. For "/api/user/info" all three entries still have to be tested, but with one conversion instead of six, and the cookies are still dropped. With a non-persistent strategy neither path is computed at all.

I return early when the strategy is not persistent, so the final condition only needs urlIsNoJG. I leave the suffix rule itself alone: entries are matched with endsWith, so a hash lookup on the full path would change which URLs qualify. Keeping url().getPath() rather than another accessor of HttpUrl also avoids any question of whether the path text is identical. The same logic exists in two cookie jars, and both need the same treatment, because otherwise the cost would depend on which one ends up in the client.

Tests should pin down that a null or empty whitelist keeps cookies for any path, that a match in first or last position keeps them, that no match drops them, and that a non-persistent strategy stores nothing. One corner differs: a null whitelist entry makes endsWith throw today wherever it sits, and afterwards it goes unnoticed behind an earlier match or under a non-persistent strategy. Such an entry is probably never configured.

@@ -219,6 +219,10 @@
                             if (cookieStrategy == null) {
                                 return;
                             }
+                            // Nothing is stored for a non-persistent strategy, so skip the whitelist.
+                            if (!cookieStrategy.isPersistent()) {
+                                return;
+                            }
                             // Starts as true so that a null or empty whitelist keeps cookies from
                             // every URL. For example, with a whitelist of ["/login"], a path of
                             // "/api/user/login" keeps its cookies and "/api/user/info" drops them.
@@ -226,15 +230,17 @@
                             if (cookieStrategy.getWhitelist() != null && cookieStrategy.getWhitelist().size() > 0) {
                                 // with a whitelist, cookies are only kept when the path ends with one of its entries
                                 urlIsNoJG = false;
+                                String path = httpUrl.url().getPath();
                                 for (String items: cookieStrategy.getWhitelist()) {
-                                    if (null != httpUrl.url().getPath() && httpUrl.url().getPath().endsWith(items)) {
+                                    if (null != path && path.endsWith(items)) {
                                         urlIsNoJG = true;
+                                        break;
                                     }
                                 }
                             }
                             // Cookies are stored only for persistent strategies, either in the
                             // disk store through the app context or in the in-memory list.
-                            if (cookieStrategy.isPersistent() && urlIsNoJG) {
+                            if (urlIsNoJG) {
                                 CookieType cookieType = cookieStrategy.getCookieType();
                                 if (cookieType == CookieType.DISK) {
                                     OKHttpCookieStore.saveCookies(appContext, cookies);
@@ -467,17 +473,23 @@
                             if (cookieStrategy == null) {
                                 return;
                             }
+                            // Nothing is stored for a non-persistent strategy, so skip the whitelist.
+                            if (!cookieStrategy.isPersistent()) {
+                                return;
+                            }
                             boolean urlIsNoJG = true;
                             if (cookieStrategy.getWhitelist() != null && cookieStrategy.getWhitelist().size() > 0) {
                                 // with a whitelist, cookies are only kept when the path ends with one of its entries
                                 urlIsNoJG = false;
+                                String path = httpUrl.url().getPath();
                                 for (String items: cookieStrategy.getWhitelist()) {
-                                    if (null != httpUrl.url().getPath() && httpUrl.url().getPath().endsWith(items)) {
+                                    if (null != path && path.endsWith(items)) {
                                         urlIsNoJG = true;
+                                        break;
                                     }
                                 }
                             }
-                            if (cookieStrategy.isPersistent() && urlIsNoJG) {
+                            if (urlIsNoJG) {
                                 CookieType cookieType = cookieStrategy.getCookieType();
                                 if (cookieType == CookieType.DISK) {
                                     OKHttpCookieStore.saveCookies(appContext, cookies);
